A download unit exposes its percentage and its "done/total" size text, but both are only computed once, when the unit is created. As the download runs, the progress callback works out fresh values and then discards the text and keeps the percentage only for the throttled listener. Anyone reading the unit afterwards sees the starting figures, and a finished download can still read as partly done. The unit's own progress values should follow the download on every progress report, should show complete once the download finishes, and should be safe to read from another thread.

The unit has two public fields meant to describe how far a download has got: `downloadProgerss`, an integer percentage, and `progressSize`, a text such as "512KB/2MB". The constructor fills them once, from the temporary file already on disk and the theme's size. Nothing else ever writes them, so after `start()` or `resume()` they keep describing the moment of construction.

`setCallBack` is where real progress arrives. It reads the temporary file length through `getDownloadTmpFileSize()`, computes `i` as `100 * lTotalSize / allSize`, builds `curSize`, `totalSize` and a `progress` string, caps `i` at 100, and then forwards `i` to `progressCB` only when `i % 5 == 0` or `i < 5`. The `progress` string is built and never used. The percentage survives only as an argument to the registered callback, and only when it passes the throttle. That is the gap: the unit already does the work of keeping its own state current and then throws the result away.

Take a fresh download of a 4,194,304-byte theme. At construction the temporary file does not exist, so the fields are 0 and "0KB/4MB". Later a callback arrives with `allSize` 4,194,304 and a 3,145,728-byte temporary file. Today `i` is 75, the registered callback receives 75, and the unit's fields still read 0 and "0KB/4MB". After the change the same call leaves `downloadProgerss` at 75 and `progressSize` at "3MB/4MB". With a 1,572,864-byte temporary file, `i` is 37 and the throttle drops it. Today nothing observable changes. After the change the fields read 37 and "1MB/4MB", even though the callback still does not fire.

I want to update the fields on every callback, not only when the throttle lets a value through. The throttle exists to limit work on the listener side, and it is still needed there. Writing two fields costs nothing. Tying the fields to the throttle would also leave them lagging by up to four percentage points for no reason. So the assignment goes after the cap at 100 and before the throttle check. That way the fields never exceed 100, and the value forwarded to `progressCB` stays exactly what it is today.

The size text is now built in two places with identical branches: above 1024 * 1024 bytes it divides down to MB, otherwise to KB, truncating in both cases. Rather than keep two copies that must produce the same format, I am pulling them into one private static helper that takes a byte count and returns the text. The existing condition `x != 0 && x > 1024 * 1024` is the same as `x > 1024 * 1024`, so the helper uses the shorter form without changing any result. Exactly 1,048,576 bytes still shows as "1024KB", and the comment that explained this moves onto the helper. The constructor then builds `progressSize` from the helper for `lTmpSize` and `lFSize`. When the theme size is missing, both of those are 1, which still gives "0KB/0KB" as before. Its percentage line stays untouched.

Completion is the other half. The last progress callback can come before the final bytes are written. Also, once a download completes the temporary file may well be moved, so it is probably no longer a reliable source afterwards. The status listener already handles code 273 by setting `unitStatus` to `DownloadNotInstall` before passing the code on. That is the natural point to mark the unit as fully downloaded, so I set `downloadProgerss` to 100 there. I rebuild `progressSize` as total over total, which needs the total byte count. For that I add a private field that remembers the most recent `allSize`, seeded in the constructor from `lFSize`. The seed means a completion with no callback before it still has a sensible figure: at least 1, the same floor the constructor already uses. Because the switch runs before the client listener is called, a client that reads the fields inside its own `onDownloadStatusChanged` already sees 100, just as it already sees the new `unitStatus`. The listener's doc comment gets a sentence saying so.

I leave the other codes alone. A cancel (274) leaves the fields at the last reported value, which is correct for a paused download. The error codes also leave whatever was last measured, which is the honest figure. Only success implies a known final state.

Threading matters now that the fields change during a download. `setCallBack` runs on the download thread; it already reads `Thread.currentThread().getName()`, which suggests the author knew this. The fields are probably read from the UI side. So I mark `progressSize`, `downloadProgerss` and the new total field `volatile`. That keeps the names and types of the public fields, so any reader still compiles, and it guarantees that the other thread sees writes. The two public fields are not updated atomically as a pair. A reader could briefly see a new percentage with the previous text, which is harmless for display and not worth a lock on the download path.

I considered only using the existing `progress` string and `i` to fill the fields, without a helper. That leaves the duplicated formatting in place, and the constructor and the callback could drift apart in format. I also considered adding accessor methods. Those would not help the existing direct reads of the public fields, so keeping the fields current is the change that serves both.

Known callers are unaffected. The detail screen calls `getDownloadTmpFileSize()` and divides by `mFileSize` itself, registers itself with `registerProgress`, and reads `getUnitState()`. None of those methods change their results. The manager only compares `getUnitState()` with `Downloading`, and that state handling is unchanged.

Some edge cases stay as they are on purpose. If `allSize` is 0, the division in `setCallBack` behaves as it does today. If `getDownloadTmpFileSize()` returns -1 on error, `i` can be negative, as before. With this change the field would briefly hold that value too. The helper formats -1 as "0KB", since both it and the old code truncate toward zero in the KB branch. A constructor result above 100 is still not capped there, since that line is outside this change.

A test should create a unit for a theme of known size with no temporary file and check 0 and the "0KB/…" text. It should then call `setCallBack` with a temporary file of 3,145,728 bytes out of 4,194,304 and expect 75 and "3MB/4MB". Repeating with 1,572,864 bytes should give 37 and "1MB/4MB", and confirm that a registered callback was not invoked for 37. A temporary file larger than `allSize` should give exactly 100. Finally, reporting status 273 should leave 100 and "4MB/4MB" in place before the client listener runs, and a 274 afterwards the earlier values should be left untouched.

A check on exact boundaries should pin the helper: 1,048,576 bytes gives "1024KB", 1,048,577 gives "1MB", and 1,023 gives "0KB". These match what both old copies produced, so the refactor is verified as behaviour-preserving rather than assumed to be.

@@ -38,8 +38,21 @@
 	 * updates are computed but dropped.
 	 */
 	private T_ThemeProgressCallBack progressCB = null;
-	public String progressSize;// 例如:0/1MB
-	public int downloadProgerss;// 例如:0
+	/**
+	 * Size text such as "512KB/2MB". Set in the constructor, refreshed on every progress
+	 * callback and set to total/total when the download completes. Written from the download
+	 * thread, hence volatile.
+	 */
+	public volatile String progressSize;// 例如:0/1MB
+	/**
+	 * Percentage from 0, kept in step with progressSize and set to 100 on completion.
+	 */
+	public volatile int downloadProgerss;// 例如:0
+	/**
+	 * Most recent total size in bytes, seeded from the theme's size in the constructor and
+	 * replaced by allSize on each progress callback; used for the completed size text.
+	 */
+	private volatile long mTotalBytes = 1;
 	private LayoutInflater mLayoutInflater;
 	private String savePath = StaticConfig.MOXIU_FOLDER_THEME;
 
@@ -113,23 +126,8 @@
 		// Worked example: a 2,097,152-byte theme with a 524,288-byte temporary file gives 25, and
 		// the text below becomes "512KB/2MB".
 		downloadProgerss = (int) (100 * lTmpSize / lFSize);
-		String curSize;
-		// Only sizes strictly greater than 1,048,576 bytes switch to MB, so exactly that many
-		// bytes shows as "1024KB". Both units truncate rather than round.
-		if (lTmpSize != 0 && lTmpSize > 1024 * 1024) {
-			curSize = String.valueOf(lTmpSize / (1024 * 1024)) + "MB";
-		} else {
-			curSize = String.valueOf(lTmpSize / 1024) + "KB";
-		}
-
-		String totalSize;
-		if (lFSize != 0 && lFSize > 1024 * 1024) {
-			totalSize = String.valueOf(lFSize / (1024 * 1024)) + "MB";
-		} else {
-			totalSize = String.valueOf(lFSize / 1024) + "KB";
-		}
-
-		this.progressSize = curSize + "/" + totalSize;
+		this.mTotalBytes = lFSize;
+		this.progressSize = formatSize(lTmpSize) + "/" + formatSize(lFSize);
 	}
 
 	public void start() {
@@ -237,26 +235,17 @@
 		// Percentage of the allSize passed in; for example, 3,145,728 of 4,194,304 bytes gives 75.
 		int i = (int) (100 * lTotalSize / allSize);
 
-		String curSize;
-		if (lTotalSize != 0 && lTotalSize > 1024 * 1024) {
-			curSize = String.valueOf(lTotalSize / (1024 * 1024)) + "MB";
-		} else {
-			curSize = String.valueOf(lTotalSize / 1024) + "KB";
-		}
-
-		String totalSize;
-		if (allSize != 0 && allSize > 1024 * 1024) {
-			totalSize = String.valueOf(allSize / (1024 * 1024)) + "MB";
-		} else {
-			totalSize = String.valueOf(allSize / 1024) + "KB";
-		}
-
-		String progress = curSize + "/" + totalSize;
-
 		// Caps at 100 in case the temporary file grows past allSize.
 		if (i > 100) {
 			i = 100;
 		}
+
+		// Keeps the unit's own progress fields current on every callback, before throttling,
+		// so readers of downloadProgerss and progressSize see the latest values even when the
+		// registered callback is skipped or absent.
+		this.mTotalBytes = allSize;
+		this.downloadProgerss = i;
+		this.progressSize = formatSize(lTotalSize) + "/" + formatSize(allSize);
 
 		// Throttles updates: values 0 to 4 and multiples of 5 are forwarded, so 37 is dropped and
 		// 40 is passed on, reported as i out of 100.
@@ -296,6 +285,18 @@
 	}
 
 	/**
+	 * Formats a byte count for progressSize. Only sizes strictly greater than 1,048,576 bytes
+	 * switch to MB, so exactly that many bytes shows as "1024KB". Both units truncate rather
+	 * than round.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes > 1024 * 1024) {
+			return String.valueOf(bytes / (1024 * 1024)) + "MB";
+		}
+		return String.valueOf(bytes / 1024) + "KB";
+	}
+
+	/**
 	 * Holds only one progress callback; registering replaces any earlier one.
 	 */
 	public void registerProgress(T_ThemeProgressCallBack progressCB) {
@@ -364,7 +365,8 @@
 	/**
 	 * Maps each status code to unitStatus first, then forwards it unchanged to the client
 	 * listener, so a client calling getUnitState from its callback sees the new state. Codes not
-	 * listed leave the state as it is but are still forwarded.
+	 * listed leave the state as it is but are still forwarded. On completion the progress fields
+	 * are also set to 100 and total/total before the client is told.
 	 */
 	private IThemeDownloadStatusListener mDownloadStatusListener = new IThemeDownloadStatusListener() {
 		/** 下载状态变化时更新unit状态，并通知客户端监听器 */
@@ -375,6 +377,9 @@
 			case 273: // 下载完成
 				Elog.i("kevint", "myMessageHandler====DOWNLOADTHREAD_DOWNLOAD_DONE");
 				unitStatus = UnitStatusEnum.DownloadNotInstall;
+				// The last progress callback may precede the final bytes, so mark it complete.
+				downloadProgerss = 100;
+				progressSize = formatSize(mTotalBytes) + "/" + formatSize(mTotalBytes);
 				break;
 			case 272: // 下载出错
 				Elog.i("kevint", "myMessageHandler====DOWNLOADTHREAD_DOWNLOAD_ERR");
